The message direction arrow looks rough at both ends of its animation. Just past 5% progress a full-size head appears all at once, and on a narrow canvas its base even lies behind the guide the arrow starts from. On arrival the tip overshoots the far guide, and the line is drawn right up to the tip, which can blunt the point. The head should grow in smoothly over the early part of the movement, never reach back past its starting guide, and finish with a clean point exactly on the far guide, for both outgoing and incoming messages.

The present drawing has two states. While progress is at or below 0.05 there is only the line and the start dot. As soon as progress is greater than 0.05, a triangle with its full R(9) size is built at the moving end. Nothing lies between the two, so one frame has no head and the next has a complete one. ErrorSectionKt passes its fadeIn value as progress, so this is probably animated and the jump is something a user sees.

The tip has a separate problem. The path starts at 2.0f * direction + knobX, while the line itself ends at knobX. At full progress knobX is the far guide, so the tip ends up 2 units beyond it. That 2 is also a bare number, whereas the head size, the line width and the dot radius all go through R. If R scales with the display, which is probably the case, the offset becomes relatively smaller as the line gets thicker, and a line with a rounded end could then poke out past the point it is meant to sit under.

The existing comment gives convenient numbers: guides at 34 and 334. I take R as returning its argument, to keep the arithmetic simple. For an outgoing message at progress 0.06 the knob is at 52, and today the head already spans from a base at 43 to a tip at 54. At progress 1 the knob is at 334 and the tip at 336. For an incoming message at progress 1 the knob is at 34 and the tip at 32, so the overshoot is mirrored.

I want the head length to be a continuous function of progress. Growth is zero up to 0.05, rises linearly, and is one from 0.2 onwards, clamped at both ends. Keeping 0.05 as the starting point means the opening of the animation still shows only the line and dot. At 0.06 the length becomes about 0.6, with the base near 51.4; at 0.125 it is 4.5, with the knob at 71.5 and the base at 67; at 0.25 it is the full 9, with the base at 100 just as now. Fading the head in through the 1.0f passed to the path drawing would be an alternative, but a full-size translucent triangle over a solid line still reads as a separate object appearing, and it does nothing for the geometry.

The tip moves onto knobX itself, which makes it land at 334 or 34 in the example. That alone would make the blunting worse, because the line also ends there. So the line has to stop inside the head, and I choose the middle: at full progress outgoing it ends at 329.5, between the base at 325 and the tip at 334. When the head length is zero that offset is zero too, so the line reaches the knob as before and there is no step when the head begins to grow.

Narrow canvases need one more bound. With 100 between the guides, progress 0.06 puts the knob 6 from the start, and today's base is 3 behind the start. Growth alone mostly cures that, but not for very short distances: with 30 between the guides, progress 0.2 has covered only 6 while the head wants 9. Limiting the length to the distance travelled gives 6, so the base sits on the starting guide instead of behind it.

Since both the line and the head now depend on the length, it has to be computed before the line is drawn, and direction moves up with it. I read progress once into a local so both parts use the same value. The head condition becomes a test for positive length, which also avoids building an empty path. The constructor keeps its parameters, so the caller needs no change, and the class comment has to describe the growth and the resting point.

A test should pin the length at 0.05, 0.125, 0.2 and 1, giving 0, half, full and full on a wide canvas, allowing for float rounding. It should also cover the short-distance limit and check that the tip equals the far guide at progress 1 in both directions. In the first frames of growth the head is smaller than the line is thick, so the line's end still shows around it; that is acceptable, because the point then emerges from the line gradually.

@@ -1,8 +1,8 @@
 /*
  * Draws a message direction indicator: two dashed vertical guides set R(34) in from each side, and
  * a line at 42% of the height that grows from one guide toward the other as progress rises. The
- * outgoing flag picks which guide it starts from, and once progress passes 0.05 a triangular head
- * is added at the moving end.
+ * outgoing flag picks which guide it starts from. Between progress 0.05 and 0.2 a triangular head
+ * grows to full size at the moving end, and at full progress its tip rests on the far guide.
  */
 package app.sip.ui;
 
@@ -15,6 +15,10 @@
 
 public final class SliderDrawer
 implements N3.c_2 {
+    // Progress range over which the arrow head grows from nothing to full size.
+    private static final float HEAD_GROW_START = 0.05f;
+    private static final float HEAD_GROW_END = 0.2f;
+
     public final l.d_2 progress;
     public final long guideColor;
     public final SipMsg message;
@@ -25,6 +29,14 @@
         this.message = message;
         this.progress = progress;
         this.arrowColor = arrowColor;
+    }
+
+    // Length of the arrow head at the given progress. It never exceeds the distance travelled, so
+    // the base of the head does not fall behind the starting guide on a narrow canvas.
+    private static float headLength(float fullSize, float fraction, float travelled) {
+        float growth = (fraction - HEAD_GROW_START) / (HEAD_GROW_END - HEAD_GROW_START);
+        growth = Math.max(0.0f, Math.min(1.0f, growth));
+        return Math.min(fullSize * growth, travelled);
     }
 
     @Override
@@ -44,23 +56,28 @@
         // With guides at 34 and 334 and progress 0.25, the knob is at 109 when outgoing and at 259
         // when incoming.
         float span = (!outgoing ? leftX : rightX) - startX;
-        float knobX = ((Number)this.progress.d()).floatValue() * span + startX;
-        long knobAnchor = v2.m_2.a(startX, lineY);
-        long knobPos = v2.m_2.a(knobX, lineY);
-        c0.d_2.F(drawScope, this.arrowColor, knobAnchor, knobPos, drawScope.R(3), 1, null, 480);
+        float fraction = ((Number)this.progress.d()).floatValue();
+        float knobX = fraction * span + startX;
+        float direction = outgoing ? 1.0f : -1.0f;
+        float size = headLength(drawScope.R(9), fraction, Math.abs(knobX - startX));
+        // The line ends in the middle of the head, so that its stroke does not blunt the tip.
+        float shaftEndX = knobX - direction * size * 0.5f;
+        long shaftStart = v2.m_2.a(startX, lineY);
+        long shaftEnd = v2.m_2.a(shaftEndX, lineY);
+        c0.d_2.F(drawScope, this.arrowColor, shaftStart, shaftEnd, drawScope.R(3), 1, null, 480);
         c0.d_2.l(drawScope, this.arrowColor, drawScope.R(4), v2.m_2.a(startX, lineY), null, 120);
-        // Below 0.05 progress only the line and the start dot appear.
-        if (((Number)this.progress.d()).floatValue() > 0.05f) {
-            float direction = outgoing ? 1.0f : -1.0f;
-            float size = drawScope.R(9);
+        // Up to 0.05 progress only the line and the start dot appear.
+        if (size > 0.0f) {
+            float baseX = knobX - direction * size;
+            float halfHeight = size * 0.6f;
             // arrow head at the moving end of the line
             a0.j_2 head = a0.M_2.h();
             Path p = head.a;
-            // The tip sits 2 units past the knob in the direction of travel, and the base lies
-            // size behind it, spanning 0.6 of size above and below the line.
-            p.moveTo(2.0f * direction + knobX, lineY);
-            head.d(knobX - direction * size, lineY - size * 0.6f);
-            head.d(knobX - direction * size, lineY + size * 0.6f);
+            // The tip sits exactly on the knob, and the base lies size behind it, spanning 0.6 of
+            // size above and below the line.
+            p.moveTo(knobX, lineY);
+            head.d(baseX, lineY - halfHeight);
+            head.d(baseX, lineY + halfHeight);
             p.close();
             drawScope.p(head, this.arrowColor, 1.0f, c0.g_2.a, null, 3);
         }
